The main screen reads four JSON schedules when it starts, and one bad file takes the whole screen down. If any of the three move-list files fails to parse, the error is logged, but the code then goes on to use the missing schedule and the activity crashes during creation. If the training schedule fails, creation finishes, but the screen crashes as soon as it resumes. The three move lists are also built by three copied blocks. A broken file should leave only its own list or pager empty, and every list should be built the same way.

Today onCreate builds the three move lists with three blocks that are almost the same. Each block calls ScheduleJsonHelper.parse inside a try, catches JSONException, logs "JSON Exception: " plus the message, and prints the stack trace. If findFragmentById on the target container returns null, it then loops over the parsed schedule's workouts. For each group it creates a MoveListGroupFragment with the group as the "workout_object" argument and adds it under the tag "group_" plus the index. Every group gets its own transaction and its own commit.

The weakness is what happens after the catch. When parsing fails, the field (mAllMovesSchedule, mWarmupMovesSchedule or mTestMovesSchedule) stays null. On a first start no fragment exists yet, so the container check passes and the loop reads the workouts of a null schedule. That throws a NullPointerException straight out of onCreate. The catch only moves the crash a few lines down. Take a malformed valepa_all_moves.json: the log shows the JSON exception, and the very next statement kills the activity before the diary, the menu or the pager exist.

The training schedule has the same flaw, but it shows up later. Its comment says that when parsing fails, mTrainingSchedule is null and no adapter or pager reference is set up. That is accurate, but onResume calls mViewPager.setCurrentItem(trainState) with no check. So a malformed valepa_schedule.json lets onCreate finish and then crashes in onResume, which the system always runs right after creation. Either way the user cannot open the screen at all, even though the diary, info, terms and company screens don't depend on any of these files.

I want one place that knows how to turn an asset name into a parsed schedule and, given a container, into move-group fragments. Every caller of that place then gets the same failure behaviour: a failed parse yields null, the container stays empty, and onCreate carries on. So I'm adding two private helpers next to loadDiary. parseSchedule wraps the existing try and catch, keeps the same log text and stack trace, and returns null on JSONException. loadMoveGroups calls parseSchedule and returns early on null or when the container already holds a restored fragment. Otherwise it adds one fragment per group and returns the schedule so the field can be assigned from it.

I considered a smaller route: a null check around each of the three existing loops. That fixes the crash but keeps three copies of the same loop, and the next move list would need the same care copied a fourth time. The copies have already drifted slightly. Only the first one explains why it checks the container and what "workout_object" is. Folding them together puts that explanation in one spot that covers all three containers. I also kept the training schedule on parseSchedule rather than loadMoveGroups, because it feeds a SchedulePagerAdapter, not a fragment container. It only needs the shared parse-and-log step.

Inside loadMoveGroups I batch all groups of one container into a single FragmentTransaction and commit once. Within a container, the order in which fragments are added is the same as before, index 0 first. So the lists should look the same. The difference is that the container is filled in one step instead of one commit per group. This needs imports for FragmentManager and FragmentTransaction from the support library, the same package FragmentActivity already comes from.

I'm keeping the tags exactly as they are, "group_" plus the index. The same tag is reused across the three containers, which is odd. But another class, probably MoveListGroupFragment or something that looks fragments up, may depend on those tags, and this task isn't about naming. The "workout_object" argument key also stays the same, because MoveListGroupFragment reads it.

The order of work in onCreate stays the same: all moves first, then warm-up, then test moves, then the diary and the other screens. Each list is still parsed on every creation, including recreation, just as the current blocks parse before checking the container. What changes is that a null schedule no longer reaches the loop, and the three fields are assigned from the helper's return value instead of inside separate try blocks.

For the pager, the training schedule is now read through parseSchedule, and the comment next to it also says that onResume leaves the pager alone in that case. In onResume I guard the setCurrentItem call with a check that mViewPager is not null. The diary still reloads first, and the preference value is still read and logged, so with a working schedule the flow is unchanged. I'm also putting a short comment above the four Schedule fields. It says each one is null when its asset fails to parse and that the matching screen is left empty.

Here is the main example with a working set of files. Say valepa_all_moves.json holds three groups. Today that gives three transactions, each adding one fragment, tagged group_0, group_1 and group_2, into move_group_fragments_container. After the change it gives one transaction with the same three fragments, the same tags and the same order, and mAllMovesSchedule points at the same parsed schedule. In onResume, a stored training_state_completed of 3 still becomes 4 and moves the pager to page 4. With nothing stored, -1 becomes 0 and the pager opens page 0.

Now the failing case. Say valepa_warmup_moves.json is malformed. Today onCreate logs the exception and then throws a NullPointerException in the second loop. By then the all-moves fragments have been committed, but nothing after that runs. After the change, the log line is the same, mWarmupMovesSchedule is null, and the warm-up container stays empty. The test moves, diary, menu, share button and pager are all set up as usual. A malformed valepa_schedule.json now means mSchedulePagerAdapter and mViewPager stay null and onResume skips the pager move, instead of crashing.

Some edge cases. On recreation the fragment manager restores the fragments into each container, findFragmentById finds one, and the helper adds nothing, which matches today's behaviour. If a schedule parses but has no groups, the loop runs zero times and the empty transaction is committed, which is harmless. Nothing else in the activity reads the three move-list fields after onCreate, so leaving them null doesn't spread the failure anywhere. setDisplayedChild, which ScheduleFragment calls with index 4, and onBackPressed, which the existing test drives, are untouched.

A test should pin down that, with the bundled assets, each of the three containers ends up with one fragment per group in the original index order, each carrying its own "workout_object". It should also check that recreating the activity doesn't add them a second time. If the test setup can swap in a malformed asset, it should check that the activity reaches the resumed state with the matching container empty. For the training schedule, it should check that onResume completes without a pager. The existing Back test should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -48,6 +50,10 @@
      */
     SchedulePagerAdapter mSchedulePagerAdapter;
     private DiaryDataSource mDiaryDataSource;
+    /**
+     * Each of the four schedules below is null when its JSON asset fails to parse; the screen
+     * built from it is then left empty instead of the activity failing.
+     */
     private Schedule mTrainingSchedule;
     private Schedule mTestMovesSchedule;
     private Schedule mWarmupMovesSchedule;
@@ -102,74 +108,15 @@
         TextView testMovesContent= (TextView)findViewById(R.id.content_test_moves);
         testMovesContent.setTypeface(fontBold);
 
-        // Read the moves from JSON files and create a structure representing them
-
-        try {
-            mAllMovesSchedule = ScheduleJsonHelper.parse("valepa_all_moves.json", this);
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception: " + e.toString());
-            e.printStackTrace();
-        }
-        // Fragments are added only while the container holds none, so when the activity is
-        // recreated, the fragments the manager restores are not added a second time.
-        if (getSupportFragmentManager().findFragmentById(R.id.move_group_fragments_container) == null) {
-            // Add fragment for the move list
-            for(int groupIndex=0; groupIndex < mAllMovesSchedule.workouts.size(); groupIndex++) {
-                Bundle args = new Bundle();
-                MoveListGroupFragment moveGroupFragment = new MoveListGroupFragment();
-                Workout moveGroup = mAllMovesSchedule.workouts.get(groupIndex);
-                // Each group fragment receives its own move group as the "workout_object"
-                // argument.
-                args.putParcelable("workout_object", moveGroup);
-                moveGroupFragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.move_group_fragments_container, moveGroupFragment, "group_" + Integer.toString(groupIndex))
-                        .commit();
-            }
-        }
-
-        try {
-            mWarmupMovesSchedule  = ScheduleJsonHelper.parse("valepa_warmup_moves.json", this);
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception: " + e.toString());
-            e.printStackTrace();
-        }
-        if (getSupportFragmentManager().findFragmentById(R.id.move_warmup_group_fragments_container) == null) {
-            // Add fragment for the move list
-            for(int groupIndex=0; groupIndex < mWarmupMovesSchedule.workouts.size(); groupIndex++) {
-                Bundle args = new Bundle();
-                MoveListGroupFragment moveGroupFragment = new MoveListGroupFragment();
-                Workout moveGroup = mWarmupMovesSchedule.workouts.get(groupIndex);
-                args.putParcelable("workout_object", moveGroup);
-                moveGroupFragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.move_warmup_group_fragments_container, moveGroupFragment, "group_" + Integer.toString(groupIndex))
-                        .commit();
-            }
-        }
-
-        try {
-            mTestMovesSchedule = ScheduleJsonHelper.parse("valepa_test_moves.json", this);
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception: " + e.toString());
-            e.printStackTrace();
-        }
-        if (getSupportFragmentManager().findFragmentById(R.id.move_test_group_fragments_container) == null) {
-            // Add fragment for the move list
-            for(int groupIndex=0; groupIndex < mTestMovesSchedule.workouts.size(); groupIndex++) {
-                Bundle args = new Bundle();
-                MoveListGroupFragment moveGroupFragment = new MoveListGroupFragment();
-                Workout moveGroup = mTestMovesSchedule.workouts.get(groupIndex);
-                args.putParcelable("workout_object", moveGroup);
-                moveGroupFragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.move_test_group_fragments_container, moveGroupFragment, "group_" + Integer.toString(groupIndex))
-                        .commit();
-            }
-        }
+        // Read the moves from JSON files and create a structure representing them. A schedule
+        // whose file fails to parse stays null and leaves its own container empty, while the
+        // other lists and screens are still set up.
+        mAllMovesSchedule = loadMoveGroups("valepa_all_moves.json",
+                R.id.move_group_fragments_container);
+        mWarmupMovesSchedule = loadMoveGroups("valepa_warmup_moves.json",
+                R.id.move_warmup_group_fragments_container);
+        mTestMovesSchedule = loadMoveGroups("valepa_test_moves.json",
+                R.id.move_test_group_fragments_container);
 
         // DIARY
         TextView diaryHeader = (TextView)findViewById(R.id.header_diary);
@@ -275,15 +222,10 @@
 
         // Read the training schedule from a JSON file and create a structure representing it
 
-        try {
-            mTrainingSchedule = ScheduleJsonHelper.parse("valepa_schedule.json", this);
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception: " + e.toString());
-            e.printStackTrace();
-        }
+        mTrainingSchedule = parseSchedule("valepa_schedule.json");
 
         // If parsing failed, mTrainingSchedule is null, and no adapter or pager reference is set
-        // up.
+        // up; onResume then leaves the pager alone.
         if(mTrainingSchedule != null) {
 
             // ViewPager and its adapters use support library
@@ -319,8 +261,11 @@
         trainState += 1; // We take the index TO some page not completed yet -> + 1
         Log.v(TAG, "Loading index " + trainState);
         // With nothing completed, -1 + 1 opens page 0, while a stored 3 opens page 4; ViewPager
-        // clamps an index past its last page to the last page.
-        mViewPager.setCurrentItem(trainState);
+        // clamps an index past its last page to the last page. Without a parsed training schedule
+        // there is no pager to move.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(trainState);
+        }
     }
 
 
@@ -351,6 +296,51 @@
             mProgressBar.setVisibility(View.GONE);
         } else {
             mDiaryListView.setAdapter(mDiaryCursorAdapter);
+        }
+    }
+
+    /**
+     * Parses the given schedule asset and fills the container with one MoveListGroupFragment per
+     * move group, all added in a single transaction in group order. Returns null, leaving the
+     * container empty, when the asset cannot be parsed.
+     */
+    private Schedule loadMoveGroups(String assetName, int containerId) {
+        Schedule schedule = parseSchedule(assetName);
+        if (schedule == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments are added only while the container holds none, so when the activity is
+        // recreated, the fragments the manager restores are not added a second time.
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return schedule;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(int groupIndex=0; groupIndex < schedule.workouts.size(); groupIndex++) {
+            Bundle args = new Bundle();
+            MoveListGroupFragment moveGroupFragment = new MoveListGroupFragment();
+            Workout moveGroup = schedule.workouts.get(groupIndex);
+            // Each group fragment receives its own move group as the "workout_object"
+            // argument.
+            args.putParcelable("workout_object", moveGroup);
+            moveGroupFragment.setArguments(args);
+            transaction.add(containerId, moveGroupFragment, "group_" + Integer.toString(groupIndex));
+        }
+        transaction.commit();
+        return schedule;
+    }
+
+    /**
+     * Reads a schedule from the named JSON asset, or returns null after logging when it does not
+     * parse.
+     */
+    private Schedule parseSchedule(String assetName) {
+        try {
+            return ScheduleJsonHelper.parse(assetName, this);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON Exception: " + e.toString());
+            e.printStackTrace();
+            return null;
         }
     }
 
